The press effect of ShadowBlurButton does not follow the finger. Dragging outside the button makes it jump back to the small size on later moves, and dragging back in does not shrink it again even though a release there still clicks. If loading starts, or the button is disabled, while a finger is down, it can stay shrunk. A press right at the edge may also be released on the same spot without clicking. The button should look pressed exactly while releasing would click, with smooth size changes, and otherwise behave as it does today.

The press effect rests on two animators with fixed end points: one runs from 1 to 0.95, the other from 0.95 to 1. Nothing records which size the view currently has. The only protection against repeated requests is a check on isRunning, and each run lasts 10 ms. Once that time is over, the code no longer knows that the view is already back at full size.

That is the cause of the jumping. Take a view at left 100 and top 50, sized 200 by 80, so the pressed bounds are (100, 50, 300, 130). A move reported at (250, 40) tests the point (350, 90), which is outside, and the up animation brings the view to 1. If another move arrives outside after those 10 ms, the same branch starts the up animation again, and it begins at 0.95. The button therefore snaps small and grows back for as long as the finger keeps travelling outside. Releasing outside starts it once more.

The opposite direction has a gap as well. ACTION_MOVE only ever asks for the up animation, so a finger that leaves and returns sees a full-size button. ACTION_UP still tests the release point against the captured bounds and calls performClick when it is inside. The look says that the press is abandoned while the behaviour says that it is alive. I want one rule for both: the view is shrunk exactly while a release would click.

The stuck size comes from the early return in the listener. When isClickable is false, onTouch returns before it reaches any branch, so neither ACTION_UP nor ACTION_CANCEL restores the scale. changeLoadingStatus(true) sets isClickable to false, and it is a public function that can run at any time, including while a finger is down. Disabling the view during a press has the same effect, because the platform does not call the touch listener of a disabled view. In both cases the button stays at 0.95 until a later press and release.

The edge problem is subtler. The platform hands the listener coordinates that are already corrected for the view's own scale, but the bounds test treats them as unscaled offsets. With the same 200-wide view, a finger put down 2 pixels from the left edge reports x = 2 at first. Once the view has shrunk around its centre at 100, the same finger reports about -3.2, because (2 - 100) / 0.95 + 100 is about -3.16. The test then looks at 97, which is left of 100, and a tap released on the same spot does not click.

This matters even more once moving back in shrinks the view. Without a correction, a finger resting near the edge would count as inside at full size and outside at 0.95, so each small move would flip the state. Fixing the bounds test is therefore a condition for the new behaviour. I undo the scale around the pivot: pivotX + (event.x - pivotX) * scaleX turns -3.16 back into about 2, which gives a parent position of about 102 and counts as inside.

I consider using the view's full matrix for that mapping and decide against it. The captured rect is built from left, top, right and bottom, which ignore translation and rotation. Mapping through the whole matrix would move the tested point of a translated button away from its own rect and break clicks that work today. Only the scale changes between press and release because of this class, so only the scale is undone.

For the animation, I replace the two animators with one that is given its end points at each start. It runs from the current scaleX to the wanted size, so a quick tap that interrupts the shrinking grows back from wherever it has got to and does not jump to 0.95 first. A boolean, isShrunk, holds the last requested state, and a request for the state already held returns at once. The interpolator and the 10 ms duration stay, so the effect keeps its speed.

With the drag example, the first outside move now computes 100 + (250 - 100) * 0.95 = 242.5, hence parent x 342, which is outside the bounds. The state changes and the view grows from its current scale to 1. The next outside move finds isShrunk already false and does nothing. A move back to the middle asks for the shrunk state and gets it. A release there restores the size and clicks, as such a release does today.

The order inside ACTION_UP needs care. The bounds test reads scaleX, and starting the animator may change it; with system animations turned off it probably goes to the end value at once. I therefore take the test result first, then restore the size, then call performClick. Returning true from that branch remains, so the click still comes only from this one call.

To end a press that is on display, I override setClickable and setEnabled, so that turning either off restores the size. Putting a single call in changeLoadingStatus would be shorter, but it would miss a caller that sets isClickable or isEnabled directly. Since changeLoadingStatus goes through isClickable, the loading case is covered by the same override. When loading begins from an ordinary click, ACTION_UP has already restored the view and the request is a no-op.

Overriding setters on a view carries a known risk: a superclass constructor may call them before this class has set up its fields. Here isShrunk is still false at that moment, so the request to restore the size returns before it touches the animator. Turning clicks on does nothing extra, so the setOnClickListener call that DatePickerDialog makes on its confirm button works as before. The changeBackground call in OptionsDialog does not involve the press state at all.

If loading is switched on and off again within a single gesture, a later move inside the bounds shrinks the view again. I accept that, because a release there clicks, as it does now, and the rule still holds. The captured rect also stays as it is, including its exact border. I add no tolerance around it, since that would widen the area in which a release clicks beyond what the task describes.

Tests should send motion events to a laid-out button and let the animation finish between them. One should drag out, move twice more outside and check that the scale stays at 1, then return and check for 0.95 and a single click on release. Another should call changeLoadingStatus(true) after ACTION_DOWN and expect a scale of 1, with the same check for isEnabled = false. A third should press 2 pixels from an edge and release at the same parent position, expecting one click, while a release clearly outside yields none.

@@ -2,8 +2,9 @@
  * Composes a button from the button_shadow_blur layout: a label or progress indicator, an optional
  * image, an inner container and a blurred background container. Attributes are read into fields
  * and applied by configureView; setText re-runs it, and changeBackground updates the fields it
- * reads. A touch listener shrinks the view on press and restores it on release, and it calls
- * performClick only when the release lands inside the pressed bounds. With loading enabled, a
+ * reads. A touch listener keeps the view shrunk while a release would click, and it calls
+ * performClick only when the release lands inside the pressed bounds. Disabling the view or its
+ * clicks restores the size of a view that is still pressed. With loading enabled, a
  * click switches to the loading state and disables clicking, and the touch listener then ignores
  * events until changeLoadingStatus(false) is called.
  */
@@ -41,16 +42,29 @@
     private var blurResource = -1
     private var imageResource = -1
     private var innerHeight = -1
-    // Both animators are created once and reused by startClickAnimation: down scales from 1 to
-    // 0.95, and up scales from 0.95 back to 1.
-    private var clickDownAnimation = ValueAnimator.ofFloat(1f, CLICK_SCALE)
-    private var clickUpAnimation = ValueAnimator.ofFloat(CLICK_SCALE, 1f)
+    // The one animator behind the press effect. animateShrunk gives it new end points before each
+    // start, beginning at the scale the view has at that moment.
+    private val scaleAnimation = ValueAnimator.ofFloat(RELEASED_SCALE, CLICK_SCALE).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = SCALE_DURATION
+        addUpdateListener {
+            scaleX = it.animatedValue as Float
+            scaleY = it.animatedValue as Float
+        }
+    }
+    // The size last asked for: true when the view is shrunk or on its way there. It is still false
+    // while the superclass constructors run, so setClickable and setEnabled are safe to be called
+    // from them.
+    private var isShrunk = false
     // Bounds of the view in its parent's coordinates, captured on ACTION_DOWN and used to test
     // whether later touch points are still over the view.
     private var rect = Rect()
 
     companion object {
         private const val CLICK_SCALE = 0.95f
+        private const val RELEASED_SCALE = 1f
+        // In milliseconds; this short, the scale change is nearly instant.
+        private const val SCALE_DURATION = 10L
     }
     //endregion Variables
 
@@ -66,6 +80,19 @@
         // they run the button already shows the progress bar and isClickable is false.
         if (loadingEnabled) changeLoadingStatus(true)
         return super.performClick()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // The touch listener ignores the rest of the gesture from here on, so the release would
+        // not restore the size.
+        if (!clickable) animateShrunk(false)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not get its touch listener called, so the size is restored here.
+        if (!enabled) animateShrunk(false)
     }
     // endregion
 
@@ -122,7 +149,8 @@
 
     //region Configuration
     /**
-     * The fun is for behaviour after a click
+     * Follow the finger from press to release: the view is shrunk while a release would click,
+     * and has its full size otherwise
      */
     private fun configureTouchListener() {
         setOnTouchListener(object : View.OnTouchListener {
@@ -130,37 +158,29 @@
                 // While loading, isClickable is false, so the touch goes to default handling with
                 // no animation and no click.
                 if (!isClickable) return false
-                if (v == null) return false
-                when (event?.action) {
-                    // Release scales back and triggers the click while still inside the pressed
-                    // bounds. Returning true consumes the event, so the click happens only once.
+                if (v == null || event == null) return false
+                when (event.action) {
+                    // Release restores the size and triggers the click while still inside the
+                    // pressed bounds. Returning true consumes the event, so the click happens only
+                    // once.
                     MotionEvent.ACTION_UP -> {
-                        startClickAnimation(true)
-                        // event.x and event.y are relative to the view, so adding v.left and v.top
-                        // moves them into the parent coordinates that rect uses. Example: a view
-                        // at left 100 and top 50, sized 200 by 80, gives rect (100, 50, 300, 130);
-                        // a release at (150, 40) tests (250, 90), which is inside, so the click
-                        // fires.
-                        if (rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) performClick()
+                        // Tested first, because the test reads the scale that the animation changes.
+                        val releasedInside = isInsidePressedBounds(event)
+                        animateShrunk(false)
+                        if (releasedInside) performClick()
                         return true
                     }
                     MotionEvent.ACTION_DOWN -> {
                         rect = Rect(v.left, v.top, v.right, v.bottom)
-                        startClickAnimation()
+                        animateShrunk(true)
                         // Returning false lets the view's own touch handling see the press as
                         // well.
                         return false
                     }
-                    MotionEvent.ACTION_CANCEL -> startClickAnimation(true)
+                    MotionEvent.ACTION_CANCEL -> animateShrunk(false)
                     // Dragging out of the pressed bounds scales the view back up; moving back in
-                    // does not shrink it again.
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!rect.contains(
-                                v.left + event.x.toInt(),
-                                v.top + event.y.toInt()
-                            )
-                        ) startClickAnimation(true)
-                    }
+                    // shrinks it again, since a release there clicks.
+                    MotionEvent.ACTION_MOVE -> animateShrunk(isInsidePressedBounds(event))
                 }
                 return false
             }
@@ -168,31 +188,34 @@
     }
 
     /**
-     * Animate the click and can detect if it's "in" or "out"
-     * @param animateUp
-     */
-    private fun startClickAnimation(animateUp: Boolean = false) {
-        // A request in the direction already running is ignored, so repeated ACTION_MOVE events
-        // outside the bounds do not restart the up animation.
-        if (animateUp && clickUpAnimation.isRunning || !animateUp && clickDownAnimation.isRunning) return
-        val animator = if (animateUp) {
-            clickDownAnimation.cancel()
-            clickUpAnimation
-        } else {
-            clickUpAnimation.cancel()
-            clickDownAnimation
-        }.apply {
-            // The animators are reused, so the listener of an earlier start is replaced.
-            removeAllUpdateListeners()
-            addUpdateListener {
-                scaleX = it.animatedValue as Float
-                scaleY = it.animatedValue as Float
-            }
-            interpolator = AccelerateDecelerateInterpolator()
-            // At 10 ms the scale change is nearly instant.
-            duration = 10L
-        }
-        animator.start()
+     * Check if a touch is still over the bounds captured when the press began
+     * @param event is the touch event, as the touch listener receives it
+     */
+    private fun isInsidePressedBounds(event: MotionEvent): Boolean {
+        // event.x and event.y are already corrected for the scale of the view, so a finger that
+        // rests near an edge reports another position once the view shrinks. Scaling around the
+        // pivot undoes that. Example: in a view 200 wide, a finger 2 pixels from the left edge
+        // reports about -3.2 at scale 0.95, and 100 + (-3.2 - 100) * 0.95 is about 2 again.
+        // Only the scale is undone, because rect does not include translation or rotation.
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        // Adding left and top moves the point into the parent coordinates that rect uses.
+        return rect.contains(left + x.toInt(), top + y.toInt())
+    }
+
+    /**
+     * Animate the view to its pressed or its full size
+     * @param shrink is true for the pressed size and false for the full size
+     */
+    private fun animateShrunk(shrink: Boolean) {
+        // A request for the size already asked for is ignored, so repeated ACTION_MOVE events do
+        // not restart the animation.
+        if (shrink == isShrunk) return
+        isShrunk = shrink
+        scaleAnimation.cancel()
+        // Starting at the current scale keeps an interrupted animation from jumping.
+        scaleAnimation.setFloatValues(scaleX, if (shrink) CLICK_SCALE else RELEASED_SCALE)
+        scaleAnimation.start()
     }
     //endregion
 
@@ -210,7 +233,7 @@
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         }
         // Disabling clicks here also stops the touch listener, which returns false when
-        // isClickable is false.
+        // isClickable is false, and setClickable restores the size if the view is still pressed.
         isClickable = !isLoading
     }
 
